When a restaurants payload arrives with one entry that cannot be parsed as a restaurant, the whole payload fails and all the good restaurants are lost with it. Entries that are not JSON objects, by contrast, vanish without a trace, so a shortened list looks the same as a complete one.

Keep the usable restaurants and let consumers see how many received entries were left out. That number should be part of the payload's value and survive parcelling. If nothing usable remains and at least one entry was a malformed restaurant, parsing must still fail as it does today.

The loop in `parse` treats two kinds of bad entry in opposite ways. An entry that is not a JSON object makes `optJSONObject(i)` return null, so the `?.let` does nothing and the loop moves on. An entry that is an object but lacks something a restaurant needs reaches `DCRestaurant.parse(it)`, and whatever that call throws leaves `parse` straight away. No `try` surrounds the call, so the restaurants already collected in `items` are discarded.

I expect `DCRestaurant.parse` to signal a malformed restaurant with `JSONException`, since it reads a `JSONObject` and this `parse` declares the same exception. That still has to be checked in `DCRestaurant`. If it throws something else for certain inputs, those inputs keep failing the whole payload as they do now. I prefer that to catching every exception, because a programming error should not be counted as bad data.

The silent case is a problem of its own. Once `parse` has returned, nothing in the payload tells that the array was longer than `items`. An empty list may mean that there are no restaurants nearby, or that every entry was unusable. If I only made the loop more tolerant, I would widen this gap, because malformed restaurants would then disappear silently too. So tolerance and a visible count belong together, and I add `skippedCount` to the payload.

Take an `items` array with a valid restaurant A, an object that `DCRestaurant.parse` rejects with `JSONException`, and a valid restaurant B. Under the present lines the second entry throws, B is never looked at, and the caller gets an exception. Under the new lines the exception is caught, the loop goes on, `items` holds A and B, and `skippedCount` is 3 minus 2, which is 1.

Now take an array with A, a JSON null and the number 5. Today the result has only A in `items`, with no hint of the other two entries. With the change `items` is the same single-element list, and `skippedCount` is 2. An empty array gives an empty list and a count of 0, so it can be told apart from an array that holds only a null, which gives an empty list and a count of 1.

The delicate case is an array in which nothing is usable. If its only entry is a malformed restaurant, today's code throws, and returning an empty payload instead would turn a clear failure into an empty widget. I therefore remember the first `JSONException` and throw that same object after the loop when `items` is empty. An array with only non-object entries has no such exception to throw, so it still yields an empty list as it does now. An array with a null and a malformed restaurant still fails, which is also today's outcome.

I compute the count as `jsonArray.length() - items.size` rather than incrementing a counter in two branches. Each index adds at most one restaurant, so the difference is exactly the number of entries left out, whatever the reason was. Separate counts for non-objects and malformed restaurants would be possible, but a consumer that wants to know whether the list is complete needs only the total. A bare flag would say less for the same amount of plumbing.

The new property goes last in the constructor and defaults to 0. Kotlin code that builds the payload with the existing four arguments still compiles, and the positions of the existing components do not shift. `SuperAppDCPayload` calls `SuperAppDCRestaurantsPayload.parse(payload)` for `State.GEO_RESTAURANTS`, and that call keeps its signature and return type. The restaurants widget item casts its payload to this class, which also still holds.

The count has to travel through the parcel, because otherwise a payload that was shortened before the trip would claim to be complete after it. I write it with `writeInt` after the `isFullImage` byte and read it with `readInt` at the same position, so the earlier fields keep their order and their encoding. This does make the parcel one int longer. A `Parcel` is a transport format and not meant for storage, and both ends here belong to the same class, so reader and writer change together. The comment that speaks of four writes has to say five.

This class writes `equals`, `hashCode` and `toString` by hand, so a new constructor property is not picked up by them on its own. I include `skippedCount` in all three. Two payloads with the same restaurants but different counts are then unequal, which is what I want: if an update differs only in completeness, a comparison should notice it. The worked formula above `hashCode` gains one more step of the factor 31 plus the count, so hash values differ from before even when the count is 0. That matters only if someone stores them, which is unlikely for a hash that includes an enum's.

I considered moving the tolerance to the caller, but the caller passes a whole `JSONObject` and gets either a payload or an exception, so it has no chance to save individual entries. The loop is the only place that knows which entry failed while the others are still at hand.

A test should pin down the mixed array with A and B kept and a count of 1, the array with non-object entries, and the empty array. It should also check that a lone malformed restaurant still throws `JSONException`, and that a lone null does not. A parcel round trip with a non-zero count should give an equal payload, and two payloads that differ only in the count should compare as unequal.

@@ -1,7 +1,8 @@
 /*
- * Delivery payload for the restaurants state, holding a skeleton flag, the restaurant list and an
- * image flag. It is built from JSON by parse and carried between components as a Parcelable whose
- * layout starts with the base class's state ordinal.
+ * Delivery payload for the restaurants state, holding a skeleton flag, the restaurant list, an
+ * image flag and the number of received entries that are missing from the list. It is built from
+ * JSON by parse and carried between components as a Parcelable whose layout starts with the base
+ * class's state ordinal.
  */
 package com.vk.superapp.ui.widgets.delivery
 
@@ -16,7 +17,12 @@
     override val state: State,
     val skeleton: Boolean,
     val items: List<DCRestaurant>,
-    val isFullImage: Boolean
+    val isFullImage: Boolean,
+    /**
+     * How many entries of the received array are not in [items] because they could not be read as
+     * a restaurant. Zero means that the list is complete.
+     */
+    val skippedCount: Int = 0
 ) : SuperAppDCPayload(state) {
 
     /**
@@ -26,11 +32,12 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The state ordinal must come first because createFromParcel reads it before the flags,
-        // and the four writes must keep this order.
+        // and the five writes must keep this order.
         super.writeToParcel(dest, flags)
         dest.writeByte(if (skeleton) 1 else 0)
         dest.writeTypedList(items)
         dest.writeByte(if (isFullImage) 1 else 0)
+        dest.writeInt(skippedCount)
     }
 
     companion object {
@@ -44,7 +51,8 @@
                         state = State.values()[readInt()],
                         skeleton = readByte() == 1.toByte(),
                         items = createTypedArrayList(DCRestaurant.CREATOR)!!,
-                        isFullImage = readByte() == 1.toByte()
+                        isFullImage = readByte() == 1.toByte(),
+                        skippedCount = readInt()
                     )
                 }
             }
@@ -54,22 +62,43 @@
             }
         }
 
+        /**
+         * Builds the payload from the usable entries of the "items" array and reports the number
+         * of the others in [skippedCount].
+         *
+         * @throws JSONException if a required field of the payload is missing, or if no entry is
+         * usable and at least one of them is a malformed restaurant.
+         */
         @Throws(JSONException::class)
         fun parse(json: JSONObject): SuperAppDCRestaurantsPayload {
             val skeleton = json.getBoolean("skeleton")
             val jsonArray = json.getJSONArray("items")
             val items = ArrayList<DCRestaurant>(jsonArray.length())
+            var firstError: JSONException? = null
             for (i in 0 until jsonArray.length()) {
-                // Array entries that are not JSON objects are skipped, so items can be shorter
-                // than the array.
-                jsonArray.optJSONObject(i)?.let { items.add(DCRestaurant.parse(it)) }
+                // Array entries that are not JSON objects or not valid restaurants are skipped,
+                // so items can be shorter than the array.
+                val jsonItem = jsonArray.optJSONObject(i) ?: continue
+                try {
+                    items.add(DCRestaurant.parse(jsonItem))
+                } catch (e: JSONException) {
+                    if (firstError == null) {
+                        firstError = e
+                    }
+                }
+            }
+            // With nothing left to show, a malformed restaurant still fails the whole payload
+            // instead of passing for an empty list.
+            if (items.isEmpty()) {
+                firstError?.let { throw it }
             }
             // State is always GEO_RESTAURANTS here, whatever the JSON holds.
             return SuperAppDCRestaurantsPayload(
                 state = State.GEO_RESTAURANTS,
                 skeleton = skeleton,
                 items = items,
-                isFullImage = json.getBoolean("is_full_image", false)
+                isFullImage = json.getBoolean("is_full_image", false),
+                skippedCount = jsonArray.length() - items.size
             )
         }
     }
@@ -82,23 +111,26 @@
         if (skeleton != other.skeleton) return false
         if (items != other.items) return false
         if (isFullImage != other.isFullImage) return false
+        if (skippedCount != other.skippedCount) return false
 
         return true
     }
 
     /**
      * Mixes the same fields that equals compares with factor 31, e.g. state hash h, skeleton true,
-     * items hash i and isFullImage false give ((31h+1)·31+i)·31.
+     * items hash i, isFullImage false and skippedCount s give (((31h+1)·31+i)·31)·31+s.
      */
     override fun hashCode(): Int {
         var result = state.hashCode()
         result = 31 * result + (if (skeleton) 1 else 0)
         result = 31 * result + items.hashCode()
         result = 31 * result + (if (isFullImage) 1 else 0)
+        result = 31 * result + skippedCount
         return result
     }
 
     override fun toString(): String {
-        return "SuperAppDCRestaurantsPayload(state=$state, skeleton=$skeleton, items=$items, isFullImage=$isFullImage)"
+        return "SuperAppDCRestaurantsPayload(state=$state, skeleton=$skeleton, items=$items, " +
+            "isFullImage=$isFullImage, skippedCount=$skippedCount)"
     }
 }
